Tapping a row in the booking records list that is not a record, such as the header row at position 0 or a footer after the last record, reads outside the records list and probably crashes the screen. The choice of detail screen for each business type is also spread across a long chain that re-reads the same record many times, so adding a type is awkward. Rows outside the records should simply do nothing. Each business type should map to its screen in one place, with the same screens and extras as today.

Today the listener computes `position - 1` and passes it straight to `this.bookActivity.records.get(...)`, with no check that the index falls inside the list. The comment explains that list positions run one ahead of the records index, which suggests the list has a header row at position 0. A tap on that header gives `records.get(-1)`. If `records` is an ordinary `List`, as it probably is, that throws `IndexOutOfBoundsException` and takes down the activity. A footer row, or any row past the last record, gives an index of `records.size()` or more and fails the same way.

The second weakness is the dispatch itself. The same record is fetched up to eleven times: once for the `recordList` assignment, once for each `getBusinessType()` comparison, for the id check and for each extra. The type-to-screen mapping is buried in three `if` branches with `||` chains. Adding a type means touching that chain and its comment.

I want to resolve the record once. First I compute `index = position - 1` and return early when `index < 0 || index >= records.size()`. Then I read `businessId`, `businessType` and `distance` into locals and work only with those. For the screen choice I use a static `Map<String, Class<?>>` that a static block fills with "1", "2" and "3" to `BusinessInfoActivity`, "4" and "5" to `BusinessFondInfoActivity`, and "7" to `ShippingActivity`. The intent is then `new Intent(bookActivity, target)`.

I prefer a table to a `switch` on the string. The whole point is that the mapping reads as data and a new type costs one line. A switch would still spread the three target classes over case labels. I keep the header offset as `position - 1` and do not ask the `AdapterView` for its header count. Other code probably relies on exactly one leading row, and changing how positions map to records is not what this task is about.

Behaviour for valid rows stays as it is. The `MerchantInfoModel.RecordList` object is still created and its `businessId` set, now from the local. The id check stays `businessId.equals("9999")`, so a null id still fails the way it does today instead of quietly opening a screen. The extras keep their keys and values: `businessId`, the type under `projectType`, and `distance`. For a type of `null`, `HashMap.get(null)` returns null and nothing opens, matching the old `"1".equals(null)` path. A type such as "6" or an empty string has no entry and also opens nothing. The header comment at the top of the class needs to say that out-of-range taps are ignored, and the "matches no branch" wording no longer fits. `BookActivity` only constructs the listener with itself, so nothing outside changes.

Two examples. A tap at position 0 today evaluates `records.get(-1)` and throws. With the new lines, `index` is -1, the range check fails and the method returns without touching the list. A tap at position 3 on a record whose type is "5" reads `records.get(2)` both before and after. Both versions start `BusinessFondInfoActivity` with `projectType` set to "5" and the record's id and distance.

A test should pin down several cases. Position 0 and position `records.size() + 1` must start nothing and throw nothing. Each of "1", "2", "3", "4", "5" and "7" must start its current activity with unchanged extras. Types "6", empty and null must start nothing, and an id of "9999" must start nothing whatever its type. Reading `distance` before the id and type checks is harmless, since it is a plain getter on a record that is already known to exist.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped booking record. The record is read from BookActivity's shared
  * records list at position - 1, and its businessType picks the target activity. The record's
  * businessId, its businessType (under the key "projectType") and its distance are passed as
- * extras. Nothing starts when the businessId is "9999" or when the type matches no branch.
+ * extras. Nothing starts when the businessId is "9999", when the type has no detail screen, or
+ * when the tapped row lies outside the records (such as a header or footer row).
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -13,7 +14,23 @@
 
 import com.teldenor.app.favoritecar.model.MerchantInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BookRecordItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Detail screen for each business type: 1-3 open BusinessInfoActivity, 4 and 5
+    // BusinessFondInfoActivity, 7 ShippingActivity; any other type opens nothing.
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("1", BusinessInfoActivity.class);
+        DETAIL_SCREENS.put("2", BusinessInfoActivity.class);
+        DETAIL_SCREENS.put("3", BusinessInfoActivity.class);
+        DETAIL_SCREENS.put("4", BusinessFondInfoActivity.class);
+        DETAIL_SCREENS.put("5", BusinessFondInfoActivity.class);
+        DETAIL_SCREENS.put("7", ShippingActivity.class);
+    }
 
     final BookActivity bookActivity;
 
@@ -23,37 +40,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions run one ahead of the records index, so a tap at position 3 reads
+        // records.get(2). Rows outside the records, such as the header row at position 0 or
+        // a footer after the last record, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= this.bookActivity.records.size()) {
+            return;
+        }
+        String businessId = this.bookActivity.records.get(index).getBusinessId();
+        String businessType = this.bookActivity.records.get(index).getBusinessType();
+        String distance = this.bookActivity.records.get(index).getDistance();
         MerchantInfoModel.RecordList recordList = new MerchantInfoModel.RecordList();
-        // List positions run one ahead of the records index, so a tap at position 3 reads
-        // records.get(2).
-        recordList.businessId = this.bookActivity.records.get(position - 1).getBusinessId();
-        if (!this.bookActivity.records.get(position - 1).getBusinessId()
-                .equals("9999")) {
-            Intent intent = null;
-            // Types 1-3 open BusinessInfoActivity, 4 and 5 BusinessFondInfoActivity, 7 ShippingActivity;
-            // any other type opens nothing.
-            if ("1".equals(this.bookActivity.records.get(position - 1).getBusinessType())
-                    || "2".equals(this.bookActivity.records.get(position - 1).getBusinessType())
-                    || "3".equals(this.bookActivity.records.get(position - 1).getBusinessType())) {
-                intent = new Intent(bookActivity, BusinessInfoActivity.class);
-            } else if ("4".equals(this.bookActivity.records.get(position - 1).getBusinessType())
-                    || "5".equals(this.bookActivity.records.get(position - 1).getBusinessType())) {
-                intent = new Intent(bookActivity, BusinessFondInfoActivity.class);
-            } else if ("7".equals(this.bookActivity.records.get(position - 1).getBusinessType())) {
-                intent = new Intent(bookActivity, ShippingActivity.class);
-            }
-            // This path is reached for a type such as "6" or an empty type: no extras are built
-            // and no screen opens.
-            if (intent == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("businessId", this.bookActivity.records.get(position - 1).getBusinessId());
-            // The business type is stored under the key "projectType".
-            bundle.putString("projectType", this.bookActivity.records.get(position - 1).getBusinessType());
-            bundle.putString("distance", this.bookActivity.records.get(position - 1).getDistance());
-            intent.putExtras(bundle);
-            bookActivity.startActivity(intent);
+        recordList.businessId = businessId;
+        if (businessId.equals("9999")) {
+            return;
         }
+        // A type with no detail screen, such as "6" or an empty type, builds no extras and
+        // opens nothing.
+        Class<?> target = DETAIL_SCREENS.get(businessType);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(bookActivity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("businessId", businessId);
+        // The business type is stored under the key "projectType".
+        bundle.putString("projectType", businessType);
+        bundle.putString("distance", distance);
+        intent.putExtras(bundle);
+        bookActivity.startActivity(intent);
     }
 }
